After adding or spending coins, a caller gets only the response to that one call. To show the user where they now stand, it has to start a separate coin info query and get the order right itself. Please offer a single stream for each of the two operations that performs it and then delivers the coin info as it is afterwards. If the operation went through but the info could not be read, that must not look like a failed operation, because a caller who retries would add or spend the coins twice. The existing calls must keep behaving as they do.

Today reward and consume each check source and timestamp, build a request object, make one service call and hand back the transformed stream. Neither touches the coin info, which only getCoinInfo delivers, through service.queryInfo(). A screen that needs the state after a change therefore has to join two streams on its own. CoinManager passes reward, consume and getCoinInfo on as separate calls, so any joining probably happens further out, where each caller can get it wrong in its own way.

Two mistakes are easy to make there. One is to start both streams together, so that the info may be read before the change has landed and shows the old state. The other is to chain them naively, so that a failed info query surfaces as an error of the whole chain. The second is worse, because the natural reaction to an error is to try again, and trying again repeats a reward or a spend that has already been made.

I want the chaining to live here, next to the calls it joins. I add rewardAndGetInfo and consumeAndGetInfo, with the same three parameters as the methods they build on, and a private helper, thenCoinInfo, that holds the ordering and the error rule once. The two public methods only call reward or consume and pass the stream on. The argument checks, request building and transformation are thus reused as they are, and a null source or timestamp is still rejected before any request object is built.

For the ordering I use ignoreElements followed by andThen instead of concatMap on the response. With concatMap the info query would depend on the number of items: none if the change completed empty, several if it ever emitted several. Waiting for completion gives exactly one info subscription per successful change. The price is that the response of the change itself is dropped, so a caller who needs it keeps using the plain method. I considered a small holder type carrying both values, but it would add a class for a need that nothing here shows.

For errors, the two halves get different treatment. An error from the change passes straight through and the info is never subscribed to. An error from getCoinInfo is replaced by an empty completion before it is joined on, so it can only swallow the info failure and never one from the change. Callers can then tell three outcomes apart: a value, an empty completion meaning that the change went through but the info is unknown, and an error that belongs to the change. That empty case is a contract callers must know, so it belongs in the comments on both methods.

Take reward("daily", 10, "1700000000"). Now it yields the reward response and nothing about the resulting state, and that stays so. rewardAndGetInfo with the same arguments yields one CoinInfoData, assuming the info query emits one, and then completes. If the reward succeeds and the info query times out, a plain chain would end in the timeout error, while the new stream completes without a value. If the reward itself fails, the new stream ends with that same error.

Two things rest on ResponseTransformer and should be checked. It probably turns a refused request into an error; if a refusal arrived as an ordinary item instead, the info would still be read after it. It probably also picks the threads, and since getCoinInfo applies its own transformer, the second call should be scheduled just as it is when made alone. The class comment needs adjusting too, because it says that each method calls a matching service method, which the chained ones do not.

Tests should pin down that the info is not subscribed to before the change completes, and not at all when the change fails. They should also cover an info failure after a successful consume, expecting completion with no value and no error, and a change that emits no item, which should still lead to one info query.

@@ -1,9 +1,10 @@
 /*
  * Exposes coin endpoints of a CoinApiService as RxJava Observables. One service is created with
  * RetrofitFactory when the class is initialized, and every call made through INSTANCE shares it.
- * Each method builds its request object where one is needed, calls the matching service method,
- * and composes the result with a new ResponseTransformer. Callers therefore receive the
- * transformed stream, not the raw service Observable.
+ * Each query method builds its request object where one is needed, calls the matching service
+ * method, and composes the result with a new ResponseTransformer. Callers therefore receive the
+ * transformed stream, not the raw service Observable. rewardAndGetInfo and consumeAndGetInfo
+ * chain two of these transformed streams and build no request of their own.
  */
 package app.telemetry;
 
@@ -60,6 +61,16 @@
   }
 
   /**
+   * Calls reward and, once that stream has completed, delivers the coin info. An error always
+   * comes from the reward itself. Completing without a value means that the reward went through
+   * but the info could not be read, so the reward must not be sent again.
+   */
+  public final io.reactivex.Observable<CoinInfoData> rewardAndGetInfo(
+      String source, int value, String timestamp) {
+    return thenCoinInfo(reward(source, value, timestamp));
+  }
+
+  /**
    * Mirrors reward, but builds a ConsumeReq and calls service.consume; the same two arguments are
    * checked first.
    */
@@ -72,11 +83,34 @@
   }
 
   /**
+   * Calls consume and, once that stream has completed, delivers the coin info. An error always
+   * comes from the consume itself. Completing without a value means that the coins were consumed
+   * but the info could not be read, so the consume must not be sent again.
+   */
+  public final io.reactivex.Observable<CoinInfoData> consumeAndGetInfo(
+      String source, int value, String timestamp) {
+    return thenCoinInfo(consume(source, value, timestamp));
+  }
+
+  /**
    * Takes no request body; only the ResponseTransformer is applied to the service result.
    */
   public final io.reactivex.Observable<CoinInfoData> getCoinInfo() {
     return service.queryInfo()
         .compose((io.reactivex.ObservableTransformer) new ResponseTransformer<>(false, null, 3, null));
+  }
+
+  /**
+   * Waits for change to complete, then subscribes to the coin info once, however many items change
+   * emitted. An error from change passes through. An error from the info query becomes an empty
+   * completion, because the change is already made and an error would invite a repeat of it.
+   */
+  private io.reactivex.Observable<CoinInfoData> thenCoinInfo(io.reactivex.Observable<?> change) {
+    io.reactivex.Observable<CoinInfoData> info = getCoinInfo()
+        .onErrorResumeNext(io.reactivex.Observable.<CoinInfoData>empty());
+    return change
+        .ignoreElements()
+        .andThen(info);
   }
 
   public final io.reactivex.Observable<RewardedReport> getRewardedReport() {
